The group chat search reacts to every keystroke, but the results on screen do not always match what is in the box. Each keystroke starts its own background search and nothing stops the earlier ones. A slow earlier search can redraw the list after the box has been cleared. Matching is also strict: letter case matters, and surrounding spaces count as part of the keyword. A group with no name can break the search. The keyboard's search/enter key does nothing. The list should always reflect the current keyword, and searching should be forgiving about case and whitespace.

Right now the text watcher on `et_keyword` creates a fresh `KeyTask` in `onTextChanged` whenever the text is non-empty and calls `execute(s.toString())`. The "搜索" button does the same with the raw text. Nothing keeps a reference to these tasks, so none is ever cancelled. Each one filters `data1` on a background thread and then, in `onPostExecute`, unconditionally rewrites the visibility of `fl_result`, `ll_result` and `tv_no_result`, and either hides `ll_contact` or installs a new `QChatListAdapter`.

That is the root of the inconsistency. Suppose the user types "a" and then deletes it. The watcher first starts a task for "a", then the empty branch hides `fl_result` and `ll_result`. But the "a" task still finishes afterwards, and its `onPostExecute` sets `fl_result` back to VISIBLE and fills the list, although the box is empty and the button already says "取消". The same thing happens in less visible form while typing quickly. Every intermediate keyword runs, each posts its own adapter, and on executors that run tasks one after another (which `execute` probably does on the platform versions this targets) the queue of obsolete searches only grows.

The fix I want is to own the search. The activity keeps one field holding the task currently running. Starting a new search cancels the previous one before launching the next. Clearing the box cancels whatever is pending, and `onDestroy` does the same so no task outlives the screen.

Cancelling with `cancel(true)` means the framework delivers `onCancelled` instead of `onPostExecute` for that task. As a second line of defence, `onPostExecute` compares the field with itself and returns early if it is no longer the current task. Only the latest search is ever allowed to touch the views, and once it has, it clears the field.

I considered keeping the last keyword in a string and comparing it in `onPostExecute` instead. But the same keyword can legitimately be searched twice, for example typed and then submitted with the button. Identity of the task object is the more exact test. Debouncing with a delay was the other option the watcher suggests. It would add a handler and timing behaviour that is not needed for a list already in memory, and cancellation alone already guarantees correctness.

Inside `doInBackground` the loop checks `isCancelled()` on each step so a cancelled filter stops early. Because the keyword is now fixed per task, I pass it through the constructor. The task's parameter type becomes `Void` instead of reading `params[0]`. `KeyTask` is a package-private inner class only used here, so changing its generic signature affects nothing else.

The matching itself is too strict today. `data1.get(i).name.contains(params[0])` is case-sensitive and takes the keyword exactly as typed. Take two groups named "Android开发群" and "android交流" and the keyword "android": the present code finds only "android交流", while the new code lower-cases both sides with `Locale.getDefault()` and finds both. Chinese characters are unaffected by the lower-casing, so existing matches stay matches.

The keyword is trimmed first. Today " android" with a leading space matches neither of those names, because neither contains a space before "android". After trimming it matches both.

A group whose `name` is null currently throws a NullPointerException on the background thread, which ends the activity. Such a group can never match a keyword, so it is simply skipped. If `data1` itself is absent from the intent, the task returns an empty list and the "no result" view shows instead of a crash. The existing empty-result branch already handles that case.

Trimming also changes what counts as "empty" in the watcher. The watcher now decides on the trimmed text. A box holding only spaces behaves like an empty one: the button reads "取消", the result area is hidden and no search runs. The delete icon, however, is driven by the raw length, so the user can still clear a box that contains only spaces. Otherwise they would be left with invisible content and no way to wipe it.

Submitting a search now has one path shared by the button and the soft keyboard. `submitSearch` reads the trimmed text and shows the same "搜索条件不能为空" toast when it is empty. Otherwise it hides the keyboard and starts the search. Hiding the keyboard is pulled into a small helper that the "取消" branch reuses. That branch keeps checking `manager.isActive()` as before, and still finishes the activity. The helper uses the edit field's window token rather than the button's; both live in the same window, so the effect is the same.

For the keyboard, `initView` sets the IME action to search on `et_keyword`, and an editor-action listener treats either `IME_ACTION_SEARCH` or a hardware Enter key-down as a submit. Any other action returns false so the default handling is untouched. Whether the search key actually appears still depends on the layout keeping the field single-line, which it probably does for a search box.

Several things stay as they are. The item click handler, the back-key and header-left broadcasts, and the delete icon's click handler are not changed. Clearing the text there fires the watcher, which now also cancels the pending search. The texts "搜索", "取消" and the toast, the layout ids and the visibility rules in `onPostExecute` keep their current values. The only difference in `onPostExecute` is that stale tasks no longer reach those lines. `QChatListActivity` still starts this screen with the same `data` and `from` extras, and nothing it relies on changes.

A test should pin down a few cases against a small `data1` of named groups. First, typing then clearing the box leaves `fl_result` gone even if the earlier task completes late. Second, two quick keywords end with the adapter built from the second one. Third, "ANDROID" and " android " both match "Android开发群". Fourth, a group with a null name is skipped without an exception. Fifth, the keyboard search key with whitespace-only text shows the toast and starts no task.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.calderel.telvivel.utils.TelviVelUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索结果的页面
@@ -46,6 +48,8 @@
 	private QChatListAdapter adapter;
 	private ImDbManager imDbManager;
 	private String from;
+	/** 当前正在执行的搜索任务，新的搜索开始或输入清空时会被取消 */
+	private KeyTask keyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +77,30 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	private void addListener() {
 		et_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TelviVelStringUtils.isNullOrEmpty(s.toString())) {
+				String keyword = s.toString().trim();
+				iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+				if (!TelviVelStringUtils.isNullOrEmpty(keyword)) {
 					btn_cancel.setText("搜索");
-					iv_delete.setVisibility(View.VISIBLE);
 					fl_result.setVisibility(View.VISIBLE);
 					ll_result.setVisibility(View.VISIBLE);
-					KeyTask task = new KeyTask();
-					task.execute(s.toString());
+					startSearch(keyword);
 				} else {
+					cancelSearch();
 					btn_cancel.setText("取消");
 					fl_result.setVisibility(View.GONE);
 					ll_result.setVisibility(View.GONE);
-					iv_delete.setVisibility(View.GONE);
 				}
 
 			}
@@ -115,21 +126,26 @@
 			@Override
 			public void onClick(View v) {
 				if ("取消".equals(btn_cancel.getText().toString())) {
-					if (manager.isActive()) {
-						manager.hideSoftInputFromWindow(
-								btn_cancel.getWindowToken(), 0);
-					}
+					hideKeyboard();
 					finish();
 				} else {
-					String text = et_keyword.getText().toString();
-					if (TelviVelStringUtils.isNullOrEmpty(text)) {
-						TelviVelUtils.showToast(QSearchResultActivity.this,
-								"搜索条件不能为空");
-					} else {
-						KeyTask task = new KeyTask();
-						task.execute(text);
-					}
-				}
+					submitSearch();
+				}
+			}
+		});
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchAction) {
+					return false;
+				}
+				submitSearch();
+				return true;
 			}
 		});
 		lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,8 +168,47 @@
 		});
 	}
 
+	/**
+	 * 点击搜索按钮或软键盘上的搜索键时，按当前输入立即搜索
+	 */
+	private void submitSearch() {
+		String text = et_keyword.getText().toString().trim();
+		if (TelviVelStringUtils.isNullOrEmpty(text)) {
+			TelviVelUtils.showToast(QSearchResultActivity.this, "搜索条件不能为空");
+		} else {
+			hideKeyboard();
+			startSearch(text);
+		}
+	}
+
+	/**
+	 * 取消上一次尚未完成的搜索，并按新的关键字开始搜索
+	 */
+	private void startSearch(String keyword) {
+		cancelSearch();
+		keyTask = new KeyTask(keyword);
+		keyTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的搜索，保证过期的结果不会再刷新界面
+	 */
+	private void cancelSearch() {
+		if (keyTask != null) {
+			keyTask.cancel(true);
+			keyTask = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		if (manager.isActive()) {
+			manager.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+	}
+
 	private void initView() {
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		lv_result = (ListView) findViewById(R.id.lv_result);
@@ -169,14 +224,31 @@
 		tv_result.setVisibility(View.GONE);
 	}
 
-	class KeyTask extends AsyncTask<String, Void, ArrayList<ImChatGroup>> {
+	class KeyTask extends AsyncTask<Void, Void, ArrayList<ImChatGroup>> {
+		private final String keyword;
+
+		KeyTask(String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
-		protected ArrayList<ImChatGroup> doInBackground(String... params) {
+		protected ArrayList<ImChatGroup> doInBackground(Void... params) {
 			ArrayList<ImChatGroup> names = new ArrayList<ImChatGroup>();
+			if (data1 == null) {
+				return names;
+			}
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
 			for (int i = 0; i < data1.size(); i++) {
-				if (data1.get(i).name.contains(params[0])) {
-					names.add(data1.get(i));
+				if (isCancelled()) {
+					break;
+				}
+				ImChatGroup group = data1.get(i);
+				if (group == null || group.name == null) {
+					continue;
+				}
+				if (group.name.toLowerCase(Locale.getDefault()).contains(
+						lowerKeyword)) {
+					names.add(group);
 				}
 			}
 			return names;
@@ -184,6 +256,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ImChatGroup> result) {
+			// 只有最近一次发起的搜索才能刷新界面
+			if (keyTask != this) {
+				return;
+			}
+			keyTask = null;
 			if (result.size() == 0) {
 				fl_result.setVisibility(View.VISIBLE);
 				ll_result.setVisibility(View.GONE);
